Map loads can overlap: panning twice quickly, or asking for "my location" during a pan, leaves two requests in flight. Today whichever reply is parsed last wins, so pins for an area the user has already left can replace the right ones, and an error can be announced by the wrong load.

A reply, good or failed, that arrives after a newer load has been shown should be ignored. Pins, zoom hint and error toast should always come from one and the same load, including my-location loads, and the progress bar should stay until every load has finished.

The two map workers, MapProgressThread and MapMyLocationProgressThread, have no output of their own. Each one writes center, then calls queryMapWebService, which builds a url and lets parseMapXML assign mapMessages straight from the worker thread. Failure texts go through setMessage into userMessage. What reaches the handler is only a Bundle with a "result" flag, so the handler knows that some load has finished but not which one, and it draws whatever the shared fields contain at that moment.

That is fine while one load runs at a time, but nothing in these lines enforces it. loadMapPins starts a fresh MapProgressThread on every call, and CustomMapView calls it once getMapDistance exceeds 400. A second pan during a slow reply therefore gives two workers writing the same fields.

Take two pans, the first with the map at latitude 40.0 and the second at 40.05. Suppose the second reply comes back first, with 30 stations, and the first arrives later with 50 stations. Under the present lines mapMessages is set to the 30 stations and then overwritten with the 50, and each message makes mapHandler call locateOnMap. The map rests at 40.05 while the pins belong to 40.0. Since center is already 40.05, the distance check probably sees no reason to reload, so the wrong pins stay until the user moves again.

There is a finer version of the same problem. mapMessages can be replaced by a worker at any moment, including while the main thread is inside locateOnMap, so the list may change between being prepared and being drawn. The error text suffers too: userMessage is one slot, and mapHandler shows and clears it even in its success branch. A load that succeeded can announce the failure of another one, after which the my-location handler, which calls showMessage without checking, puts up an empty toast.

My remedy is that each map worker carries its own MapResult and touches none of the displayed state. It records the stations, the reported total, the success flag and the error text, and travels in Message.obj. A single method on the main thread, finishMapQuery, decides whether the result is shown. Once the message is posted the worker no longer touches the object, and sending it through the handler's queue is a safe hand-over between threads.

The order has to be the order in which loads start, so the number is taken when the thread object is constructed, not inside run. Two threads started one after the other may enter run in either order, whereas the constructors execute on the thread that asks for the load, which is the main thread as far as I can tell for every caller. That also lets the counters stay plain ints without locking.

The simplest rule would be to accept only the newest load, but I reject it. If the user asks for my location while a pan is loading and there is no GPS fix, the newer load fails almost at once, and that rule would then throw away the perfectly good reply to the pan. Instead I remember the number of the last load actually shown and drop only results older than that. A failed load never advances that number, so an earlier success can still appear after a later failure.

With that rule the example comes out right. The pans get numbers 1 and 2; result 2 arrives, 2 is not below 0, so its 30 stations are drawn and lastMapQueryShown becomes 2. Result 1 arrives, 1 is below 2, and it is dropped with its 50 stations. In the ordinary order, 1 is drawn and then replaced by 2, as happens today. An overtaken failure is dropped as well, because a timeout toast about an area that has been superseded only confuses.

The query itself must also be tied to one load. formMapURL reads the center field six times, and a second worker can move that field in between. I pass the point in as a parameter, so all six reads see one value. The workers still store the same point in center before querying, because the distance check relies on it and moving it only on success would make further pans start more loads while a request is still out. The spans are still read from mapView when the query is built; that is unchanged and a smaller matter.

The progress bar needs a count. At present the first handler message hides it even if a second request is outstanding. Counting up at construction and down in finishMapQuery keeps the bar until the last result arrives. This balances because both workers post from a finally block, so every started run delivers exactly one message, whatever went wrong. The decrement comes before the staleness check, otherwise an ignored reply would leave the bar on the screen forever.

Moving the assignment off the worker needs some care with failures. If the parser ever returns no list, I want that to surface on the worker, where the catch clauses turn it into a failed load, and not in the my-location handler, which has no catch. Copying the parsed list into a new ArrayList inside parseMapXML does this: a null list throws there, before success is set. It also guarantees that nothing else holds the list that the main thread later sorts.

Sharing finishMapQuery changes one more visible thing. Only mapHandler updates the zoom label at present, so after a my-location load the hint can still describe the previous pins. Both kinds of load now go through showMoreStationsMessage and set the label. With 120 stations reported and 50 returned the hint should appear, and a following load with 30 of 30 should hide it, whichever worker made it.

Some behaviour I keep on purpose. MapProgressThread gives no text for a RuntimeException, and since a missing Bundle key reads as false, its class-name check never altered the outcome; success simply stays false and error stays empty, so there is no toast. The my-location handler still sets myLocationThreadAvailable after every message, including an ignored one, or follow mode would stop reloading. The list worker keeps its Bundle and userMessage, and map errors build their toast directly so they cannot clear a pending list error.

A test should hand finishMapQuery results in chosen orders. Results 2 then 1 must leave the stations of 2 in place; 1 then 2 must end with 2; a failed 2 followed by a successful 1 must show the stations of 1. With two loads pending, the bar must remain visible after the first message and disappear after the second, even when the second is ignored. A failed load with an empty error should produce no toast, and a successful one should never produce any.

@@ -3,8 +3,9 @@
  * the user's location changes. A fresh start reads a serialized station list from the intent,
  * accepting only classes that isMapMessageClass allows. A restart after a configuration change
  * gets only zoom and center back and queries the server again. Three worker threads build an
- * encrypted query, parse the reply into shared fields (mapMessages, listMessages, center,
- * userMessage) and post a Bundle with a "result" flag. Handlers on the main thread then update the
+ * encrypted query and parse the reply. The list worker fills shared fields and posts a Bundle with
+ * a "result" flag, while each map worker posts a MapResult of its own, so that overlapping loads
+ * cannot mix their stations or errors. Handlers on the main thread then update the
  * pins, progress bar and toasts. Follow-me mode pans with each GPS fix, holds a wake lock and
  * reloads pins once the fix drifts far enough from the last query center.
  */
@@ -105,10 +106,15 @@
 	private List<Overlay> mapOverlays;
 	private List<ListMessage> listMessages;
 	/**
-	 * Stations drawn as pins; each map query replaces the list and sortByPrice reorders it in
-	 * place.
+	 * Stations drawn as pins; finishMapQuery replaces the list on the main thread and sortByPrice
+	 * reorders it in place.
 	 */
 	private List<MapMessage> mapMessages;
+	/**
+	 * Bookkeeping for overlapping map queries, used on the main thread only: the number given to
+	 * the latest query, how many have not reported back, and the number of the newest one shown.
+	 */
+	private int mapQueriesStarted, mapQueriesPending, lastMapQueryShown;
 
 	private MapProgressThread mapThread;
 	private MapMyLocationProgressThread mapMLThread;
@@ -118,8 +124,8 @@
 	private Resources res;
 	
 	/**
-	 * userMessage holds pending toast text: worker threads set it through setMessage, and the
-	 * handlers show it and reset it to the empty string.
+	 * userMessage holds pending toast text set through setMessage; listHandler shows what the list
+	 * worker left there and resets it to the empty string. Map workers use MapResult.error.
 	 */
 	private String authId, memberId, searchTerms, userMessage, fuelPreference, screenPreference;
 	private Integer totalStations, totalNear;
@@ -605,7 +611,68 @@
 			mapThread.start();
 		}
 		
-		private String formMapURL() {
+		/**
+		 * Everything a single map query produces. Its worker fills it in and hands it over in
+		 * Message.obj; after that only the main thread uses it.
+		 */
+		private static class MapResult {
+			/**
+			 * Start order of the query; a higher number was started later.
+			 */
+			final int queryId;
+			boolean success = false;
+			/**
+			 * Toast text for a failed query; empty when it fails silently.
+			 */
+			String error = "";
+			List<MapMessage> stations;
+			int totalStations;
+			
+			MapResult(int queryId){
+				this.queryId = queryId;
+			}
+		}
+		
+		/**
+		 * Registers a new map query. Called while a worker is constructed, so the numbers follow
+		 * the order in which the loads were requested.
+		 */
+		private MapResult beginMapQuery(){
+			mapQueriesPending++;
+			mapQueriesStarted++;
+			return new MapResult(mapQueriesStarted);
+		}
+		
+		/**
+		 * Shows the outcome of a map query, unless a query started later has been shown already.
+		 */
+		private void finishMapQuery(MapResult result){
+			// Counted before anything else, so that ignored results release the progress bar too.
+			mapQueriesPending--;
+			if(mapQueriesPending == 0)
+				hideProgressBar();
+			if(result.queryId < lastMapQueryShown)
+				return;
+			if(!result.success){
+				// lastMapQueryShown stays as it is, so an earlier query may still deliver its pins.
+				if(!result.error.equals(""))
+					new CustomToast(this, result.error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			lastMapQueryShown = result.queryId;
+			mapMessages = result.stations;
+			// Compares against the list assigned just above.
+			showMoreStationsMessage(result.totalStations);
+			((TextView)findViewById(R.id.map_zoom_message_label)).setVisibility(
+					zoomLevelFlag ? View.VISIBLE : View.INVISIBLE);
+			locateOnMap();
+		}
+		
+		/**
+		 * Forms the map query around the given point, which hides the field of the same name
+		 * because another worker may move that one meanwhile.
+		 */
+		private String formMapURL(GeoPoint center) {
 			try {
 				int spanlat = mapView.getLatitudeSpan();
 			 	int spanlong = mapView.getLongitudeSpan();
@@ -640,20 +707,20 @@
 			}
 		}
 
-		private void parseMapXML(String url) throws SocketTimeoutException{
+		private void parseMapXML(String url, MapResult result) throws SocketTimeoutException{
 			MapAndroidSaxFeedParser parser = new MapAndroidSaxFeedParser(url);
-			// Runs on the worker thread; the pins change only later, when mapHandler calls
-			// locateOnMap.
-			mapMessages = parser.parse();
-			showMoreStationsMessage(parser.parseTotalStations());
-		}
-		
-		private void queryMapWebService() throws SocketTimeoutException{
+			// Runs on the worker thread; the pins change only later, in finishMapQuery. The copy
+			// makes a missing list fail here, where the worker reports it.
+			result.stations = new ArrayList<MapMessage>(parser.parse());
+			result.totalStations = parser.parseTotalStations();
+		}
+		
+		private void queryMapWebService(GeoPoint queryCenter, MapResult result) throws SocketTimeoutException{
 			// Preferences are read again so that a changed fuel type or price flag applies to this
 			// query.
 			getPreferences();
-			String url = formMapURL();
-			parseMapXML(url);
+			String url = formMapURL(queryCenter);
+			parseMapXML(url, result);
 		}
 		
 		/**
@@ -903,33 +970,13 @@
 
 		/**
 		 * The handlers are created while the activity is constructed on the main thread, so
-		 * handleMessage runs there and may touch views. Worker threads only send a Bundle carrying
-		 * "result".
+		 * handleMessage runs there and may touch views. Map workers send their MapResult in
+		 * Message.obj; the list worker sends a Bundle carrying "result".
 		 */
 		final Handler mapHandler = new Handler() {
 	        public void handleMessage(Message msg) {
 	        	try{
-		        	// On success the zoom hint shows when zoomLevelFlag is set and the pins are
-		        	// redrawn; in both branches a pending message is shown once and then cleared.
-		        	if(msg.getData().getBoolean("result")){
-		    			hideProgressBar();
-		    			if(!zoomLevelFlag)
-		    				((TextView)findViewById(R.id.map_zoom_message_label)).setVisibility(View.INVISIBLE);
-		    			else
-		    				((TextView)findViewById(R.id.map_zoom_message_label)).setVisibility(View.VISIBLE);
-		    			locateOnMap();
-		    			if(!userMessage.equals("")){
-				    		showMessage();
-				    		userMessage = "";
-				    	}
-		    		}
-		    		else{  
-		    			hideProgressBar();
-		    			if(!userMessage.equals("")){
-				    		showMessage();
-				    		userMessage = "";
-				    	}
-		    		}
+	        		finishMapQuery((MapResult) msg.obj);
 	        	}catch(Exception e){}
 	        }
 		};
@@ -950,15 +997,7 @@
 		
 		final Handler mapMyLocationHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if(msg.getData().getBoolean("result")){
-					hideProgressBar();
-					locateOnMap();
-				}
-				else{  
-					hideProgressBar();
-	    			showMessage();
-		    		userMessage = "";
-				}
+				finishMapQuery((MapResult) msg.obj);
 				// Re-enables my-location reloads for onLocationChanged on success and on failure.
 				myLocationThreadAvailable = true;
 			}
@@ -978,8 +1017,11 @@
 			
 			Handler mHandler;
 			
+			private final MapResult result;
+			
 			MapMyLocationProgressThread(Handler h){
 				mHandler = h;
+				result = beginMapQuery();
 			}
 			
 			@Override
@@ -988,42 +1030,38 @@
 				// Cleared when the run starts; mapMyLocationHandler sets it back after the result
 				// arrives.
 				myLocationThreadAvailable = false;
-				Bundle b = new Bundle();
 				try{
 					if(!checkConnection()){
-						setMessage(getString(R.string.internet_error));
-						b.putBoolean("result", false);
+						result.error = getString(R.string.internet_error);
 					}
 					else{
-						// Without a fix the result is false and the GPS error is queued.
+						// Without a fix the query fails with the GPS error.
 						if(myLocationOverlay != null && myLocationOverlay.getMyLocation() != null){
 							mc.animateTo(myLocationOverlay.getMyLocation());
 							// center becomes the fix before the query, so both the query and later
 							// distance checks measure from it.
-							center = new GeoPoint(
+							GeoPoint queryCenter = new GeoPoint(
 									myLocationOverlay.getMyLocation().getLatitudeE6(),
 									myLocationOverlay.getMyLocation().getLongitudeE6());
-							queryMapWebService();
-							b.putBoolean("result", true);
+							center = queryCenter;
+							queryMapWebService(queryCenter, result);
+							result.success = true;
 						}
 						else{
-							b.putBoolean("result", false);
-							setMessage(getString(R.string.map_gps_error));
+							result.error = getString(R.string.map_gps_error);
 						}
 					}
 				}
 				catch(SocketTimeoutException e){
-					b.putBoolean("result", false);
-					setMessage(getString(R.string.timeout_error));
+					result.error = getString(R.string.timeout_error);
 				}
 				catch (Exception e) {
-					setMessage(getString(R.string.server_error));
-					b.putBoolean("result", false);
+					result.error = getString(R.string.server_error);
 				}
 				finally{
-					// The finally block posts exactly one message per run, so the handler always
-					// hides the progress bar.
-					msg.setData(b);
+					// The finally block posts exactly one message per run, which keeps the count
+					// of pending queries right.
+					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -1032,44 +1070,40 @@
 		private class MapProgressThread extends Thread{
 			
 			Handler mHandler;
+			
+			private final MapResult result;
 			
 			MapProgressThread(Handler h){
 				mHandler = h;
+				result = beginMapQuery();
 			}
 			
 			@Override
 			public void run(){
 				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
 				try{
 					if(!checkConnection()){
-						setMessage(getString(R.string.internet_error));
-						b.putBoolean("result", false);
+						result.error = getString(R.string.internet_error);
 					}
 					else{
 						// The query area follows wherever the user has panned the map.
-						center = mapView.getMapCenter();
-						queryMapWebService();
-						b.putBoolean("result", true);
+						GeoPoint queryCenter = mapView.getMapCenter();
+						center = queryCenter;
+						queryMapWebService(queryCenter, result);
+						result.success = true;
 					}
 				}
 				catch(SocketTimeoutException e){
-					b.putBoolean("result", false);
-					setMessage(getString(R.string.timeout_error));
+					result.error = getString(R.string.timeout_error);
 				}
 				catch (RuntimeException e) {
-					// No message text is set for any RuntimeException. Because Bundle.getBoolean
-					// returns false for a missing key, mapHandler treats both outcomes of this
-					// check as a failure.
-					if(!e.getClass().toString().equals("class android.view.ViewRoot$CalledFromWrongThreadException"))
-						b.putBoolean("result", false);
+					// Fails without a toast: success stays false and error stays empty.
 				}
 				catch (Exception e) {
-					setMessage(getString(R.string.server_error));
-					b.putBoolean("result", false);
+					result.error = getString(R.string.server_error);
 				}
 				finally{
-					msg.setData(b);
+					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}
 			}
